Masked phone numbers longer than 11 characters, such as ones with a country code, are cut off and show four digits from the middle as if they were the ending. They should show the number's real last four digits. Ordinary 11-digit numbers must look as they do today.

maskPhone works from fixed positions. Once the length is above 10, it keeps characters 0 to 2, swaps characters 3 to 6 for four asterisks, appends substring(7, 11) and returns. That is right only when the number has exactly 11 characters, because only then does index 11 coincide with the end. Anything longer loses its tail without any sign of it, and the four visible digits come from the middle. The result still looks like a well-formed masked number, so a user checking which phone is bound to the account would probably read it as a different one.

With 13812345678 the present code gives 138****5678, which is correct. With +8613812345678, which has 14 characters, it gives +86****2345, although the number ends in 5678. Counting the tail from the end fixes this: tailStart is 10 for that input, so the visible ending is 5678 and the result is +86*******5678. For the 11-character number tailStart is 7, the loop adds four asterisks, and the output is the same as before.

I considered only changing the final substring and keeping the constant four asterisks. That would show the right ending but would still suggest an 11-character number when seven characters are hidden. One asterisk per hidden character keeps the length honest, and it also does away with the odd step of replacing centerDigits with itself as the target. Stripping a country code first is another option, but it means guessing at number formats that this method knows nothing about. The personal screens only need a string to display, so a slightly longer one should be fine, though the layout width is worth a glance.

The length check stays, so numbers of 10 characters or fewer still give an empty string, as an empty or null phone does. The Javadoc speaks of hiding the middle four digits, which stops being true for longer numbers, so its wording has to follow. A test should pin 13812345678 to its current output, +8613812345678 to the new one, a 12-character number to five asterisks with its true last four, and a 10-character number to the empty string.

@@ -16,23 +16,23 @@
 
 public class UserLoginHelper {
     /**
-     * 隐藏手机号中间四位数字
+     * 隐藏手机号中间的数字，仅保留前三位和后四位
      */
     public static String maskPhone(String phone) {
         if (!TextUtils.isEmpty(phone)) {
             StringBuilder masked = new StringBuilder();
-            // Numbers of at least 11 characters keep their first three characters and characters 7
-            // to 10 around four asterisks, and anything past the eleventh character is dropped.
-            // For example 13812345678 becomes 138****5678, and shorter numbers give an empty
-            // string.
+            // Numbers of at least 11 characters keep their first three and last four characters,
+            // and every character between them becomes an asterisk. For example 13812345678
+            // becomes 138****5678 and +8613812345678 becomes +86*******5678. Shorter numbers give
+            // an empty string.
             if (phone.length() > 10) {
                 masked.append(phone.substring(0, 3));
-                String centerDigits = phone.substring(3, 7);
-                // Replacing the whole substring, using itself as the target, always yields exactly
-                // four asterisks.
-                centerDigits = centerDigits.replace(centerDigits, "****");
-                masked.append(centerDigits);
-                masked.append(phone.substring(7, 11));
+                // Counted from the end, so that a longer number still shows its real ending.
+                int tailStart = phone.length() - 4;
+                for (int i = 3; i < tailStart; i++) {
+                    masked.append('*');
+                }
+                masked.append(phone.substring(tailStart));
                 return masked.toString();
             } else {
                 return "";
